A tree of nodes can report positions, such as the first one or the one stored under a START or END mark, but it cannot take one back. A caller that wants to remember where the cursor is, let it move and return there later must find the active node, select it and set the cursor by hand. Setting a mark at the cursor is just as manual, and an older mark of the same key elsewhere in the tree can win the next search. Callers should be able to read the cursor's position, return to a position or mark, mark the cursor's place and drop a mark from a whole subtree. An unusable position must be refused without moving the cursor. Existing navigation stays as it is.

The class already has a type for a place in the tree. findMark returns a CursorPointer, which names a node and a number inside that node. What is missing is the way back: nothing here accepts a CursorPointer and puts the cursor there, and nothing returns the cursor's own place in that form.

The manual route has several steps. The caller selects the node with selectThis, and the comment there says that the selected node ends with cursor -1 and that a later enter call places the cursor. An enter call goes to an edge, though, not to a remembered number. CalculatorScreen, for example, calls expression.enterFromEnd(), which suits opening an expression but not resuming in the middle of one. So the caller has to follow selectThis with setCursor and must know that the order matters.

I want reading and restoring to be exact counterparts. findCursorPosition returns a CursorPointer for the node that holds the cursor, or null if there is none. restoreCursor takes such a pointer and returns a Boolean. I prefer a Boolean to a failing check because a remembered position can go stale through ordinary editing, and that is no programming error.

The cursor sits in the deepest active node, so getDeepestActive is the right starting point. It is not sufficient alone, because a node that has just been selected is active with cursor -1. The small private cursorHolder therefore also asks isActiveAtCursor and gives null in that state. Without this check, findCursorPosition could hand out a pointer with position -1, which is no place at all.

The delicate part is deciding whether a remembered node still belongs to the tree. Following parent links is not enough, because a node that has been replaced may keep its old link. If such a node were selected, its former ancestors would become active, but its former parent would find no active child below. The private containsNode therefore checks both directions: each parent on the way up must also return an index other than -1 from indexOfChild for the node below it.

indexOfChild compares by identity, and that is what I need here. An equal but distinct node in the same slot must not pass for the remembered one. The search is linear in the number of children and happens once per level, which is acceptable for an operation that runs once per restore and not on every step.

The second reason to refuse is the number. Suppose a leaf had a maximum of 4 when its cursor was read at 3, and it has since been shortened to a maximum of 2. restoreCursor compares 3 with getMaxCursor, finds it too large and returns false. This test has to come before selectThis, because selecting first and failing afterwards would already have thrown away the current cursor. With the leaf unchanged, the same pointer selects the leaf, sets its cursor to 3 and returns true.

Marks are the other half of the need. A CursorPointer lives only as long as the caller keeps it, whereas a mark is stored in the attributes of a node. The comment on attributes already says that each value is used as a cursor position by findMark, so writing the cursor into an attribute fits the present model and needs no new field.

The difficulty with marks is that every node has its own attributes list, while findMark searches a whole subtree and returns the first hit. Take a parent with three leaf children, START with value 2 on child 0 and the cursor at 3 in child 2. If the caller sets START on child 2 today, both entries exist, and findMark(ArgKey.START) still answers child 0 with 2. With markCursor the entry on child 0 is removed first, child 2 receives 3, and findMark answers child 2 with 3.

That needs a removal with the same reach as the search. removeAttribute handles only one node, and I leave it that way, since its callers probably rely on it not touching children. removeMark calls it on the node itself and then recurses through childAt. It collects the result in a variable instead of returning at the first success, because an early return would leave duplicates further right in place.

markCursor looks up the holder before it removes anything. If no cursor lies inside the node, it returns false and the old mark survives, so a failed call does not destroy an existing selection edge. Both markCursor and removeMark work within the node they are called on, as findMark does. A caller who wants one mark per tree calls them on the root, and the comments say so.

moveCursorToMark only joins findMark and restoreCursor. A missing mark gives null, which restoreCursor accepts and answers with false. A mark whose value no longer fits its node is refused by the same range test. I keep this method separate so that callers do not have to repeat the two calls, and so that both routes share one set of checks.

I considered widening selectThis with a position argument instead. Its comment promises that the node ends with cursor -1, and callers that follow it with an enter call depend on this, so I leave it alone and build on top of it. I also do not touch the stored attributes format: markCursor goes through setAttribute and stores the same key and Int value as before. Subclasses that override setCursor still get the call, but it should be checked that none of them accepts a narrower range than getMaxCursor suggests.

Tests should pin down the round trip first: read the position, move elsewhere, restore, and compare node and number. Next come the refusals, each with the cursor still where it was: a null pointer, a node that was replaced in its parent, a node without a parent link, and a number of -1 or one above the maximum. For marks, a test should place START on two nodes, call markCursor and expect exactly one START afterwards, and it should check that a call without a cursor leaves the old mark intact. Finally, removeMark should clear START from several levels while END stays.

@@ -6,6 +6,8 @@
  * one active child per level, and the cursor sits in the deepest of them. Cursor -1 means none, 0
  * means the start position and 1 means the end position. enterFromLeft, enterFromRight,
  * stepForward and stepBackward move the cursor along that chain and recurse into children.
+ * findCursorPosition reads the place of the cursor as a CursorPointer, and restoreCursor puts the
+ * cursor back there. markCursor stores the place as an attribute of the node instead.
  * readState and writeState must read and write the fields in the same order, with Codec handling
  * whole nodes.
  */
@@ -128,7 +130,8 @@
 
     /**
      * Holds key/value pairs such as START and END. Each value is used as a cursor position by
-     * findMark.
+     * findMark. markCursor fills an entry from the current cursor, and removeMark drops a key from
+     * a whole subtree.
      */
     private var attributes: MutableList<Attribute>? = null
 
@@ -231,6 +234,24 @@
     }
 
     open fun isEditable(): Boolean = false
+
+    /**
+     * True when node is this node or sits below it. Every parent link on the way up must be matched
+     * by an entry among that parent's children, because a node that was replaced in its parent can
+     * still hold the old link. A node whose parent links do not lead here gives false.
+     */
+    private fun containsNode(node: Node): Boolean {
+        var current: Node = node
+        while (current !== this) {
+            val above = current.getParent() ?: return false
+            // The active chain is followed downwards through childAt, so the link must hold there.
+            if (above.indexOfChild(current) == -1) {
+                return false
+            }
+            current = above
+        }
+        return true
+    }
 
     /**
      * Compares by identity, so an equal but distinct node gives -1. The search is linear over
@@ -479,6 +500,31 @@
         return null
     }
 
+    /**
+     * The node in this subtree that holds the cursor, or null. The deepest active node alone is not
+     * enough, because a node that was only selected is active with cursor -1.
+     */
+    private fun cursorHolder(): Node? {
+        val deepest = getDeepestActive()
+        if (deepest == null || !deepest.isActiveAtCursor()) {
+            return null
+        }
+        return deepest
+    }
+
+    /**
+     * Liefert die aktuelle Cursor-Position innerhalb dieses Knotens oder seiner Kinder.
+     * The result can be handed to restoreCursor later. It is null when this node is not active or
+     * no cursor is placed.
+     */
+    fun findCursorPosition(): CursorPointer? {
+        val holder = cursorHolder()
+        if (holder == null) {
+            return null
+        }
+        return CursorPointer(holder, holder.getCursor())
+    }
+
     /** Erste Position mit dem gegebenen Attributschlüssel (Tiefensuche) */
     fun findMark(rank: ArgKey): CursorPointer? {
         val list = attributes
@@ -497,6 +543,30 @@
         }
         return null
     }
+
+    /**
+     * Setzt die Markierung an die aktuelle Cursor-Position.
+     * Any older mark with this key inside this node is removed, so findMark finds the new one. Marks
+     * outside this node stay, so call this on the root to keep one mark per tree. Returns false and
+     * leaves all marks as they are when the cursor is not inside this node.
+     */
+    fun markCursor(key: ArgKey): Boolean {
+        // The holder is looked up first, so a call without a cursor does not lose the old mark.
+        val holder = cursorHolder()
+        if (holder == null) {
+            return false
+        }
+        removeMark(key)
+        holder.setAttribute(key, holder.getCursor())
+        return true
+    }
+
+    /**
+     * Setzt den Cursor auf die erste Markierung mit dem gegebenen Schlüssel.
+     * Returns false and leaves the cursor where it is when there is no such mark or when
+     * restoreCursor refuses its position.
+     */
+    fun moveCursorToMark(key: ArgKey): Boolean = restoreCursor(findMark(key))
 
     /**
      * When both marks exist and are equal, the result is just m. Otherwise m true with any mark
@@ -714,6 +784,29 @@
         }
     }
 
+    /**
+     * Setzt den Cursor auf eine zuvor gelesene Position innerhalb dieses Knotens.
+     * Returns false when the position is null, when its node is no longer attached at or below this
+     * node, or when its number does not fit the node any more. In these cases the cursor and the
+     * active chain stay as they are.
+     */
+    fun restoreCursor(position: CursorPointer?): Boolean {
+        val target: Node? = position?.node
+        if (position == null || target == null) {
+            return false
+        }
+        if (!containsNode(target)) {
+            return false
+        }
+        // setCursor verifies the same range, but by then the old chain would already be cleared.
+        if (position.pos < 0 || position.pos > target.getMaxCursor()) {
+            return false
+        }
+        target.selectThis()
+        target.setCursor(position.pos)
+        return true
+    }
+
     /** Wählt diesen Knoten aus (vorherige Auswahl im Baum wird aufgehoben). */
     fun selectThis() {
         // The old chain is cleared only when the root is active. The selected node ends with
@@ -795,6 +888,20 @@
             attributes = mutableListOf()
         }
         attributes!!.add(newAttr)
+    }
+
+    /**
+     * Entfernt die Markierung aus diesem Knoten und allen Nachfahren.
+     * Covers the same nodes that findMark searches, while removeAttribute touches only one node.
+     * Returns true when at least one mark was removed.
+     */
+    fun removeMark(key: ArgKey): Boolean {
+        var removed = removeAttribute(key)
+        // No early return, since several nodes can carry the same key.
+        for (i in 0 until getChildCount()) {
+            if (childAt(i).removeMark(key)) removed = true
+        }
+        return removed
     }
 
     /** Entfernt das Attribut mit dem gegebenen Schlüssel */
